The promotion tag factories in CarouseDataUtil probably run every time a goods row or cart line is drawn, so they are the obvious place to tune next: joining the full-reduce tiers and formatting the discount figure are the likely costs. The current tests only check two tiers, a few discount figures, and one call of each kind, so a faster version could drop tiers, round wrongly, or carry text from one call into the next without any test failing. The tests should pin long tier lists, more rounded discounts, and repeated or reordered calls, so the tuning can be done safely.

The factories under test turn a promotion into a CarouseData with a short tag and a content text. Judging by the type numbers, they probably run once per bound goods row or cart line. A list that scrolls through many goods calls them again and again. The parts with real cost are in the second test: getFullReduceData joins every tier into one string, and getDiscountData divides the special price by the price and rounds the result to one decimal. Anyone tuning this path will touch those two spots first. Common moves are a reused string builder, a shared number formatter, rounding by arithmetic instead of formatting, or caching tags per text.

Each of those moves has a typical way to fail, and the current test catches almost none of them. The full-reduce case has exactly two tiers, so a joiner that stops early, or that handles the last tier differently, could still pass if it happened to get two right. Apart from getPresentedData with type 2, each factory is called once per input. A reused builder that is never cleared would give the right tier text the first time, and the test never checks the tier text a second time. The discount figures are 8.5, 7.5, 6.7 and the bare 折. Only one of them, 2.0 / 3 × 10 = 6.666… shown as 6.7, needs rounding at all.

I am not going to change CarouseDataUtil here. The goal is to set down exactly what the fast path must keep doing before anyone makes it fast. That means adding cases and loosening none. Every existing assertion stays as it is.

For long tier lists I add a helper that builds count whole-number tiers, with full i × 10 and reduce i for i from 1. It parses them through Gson the same way the existing tiers are built, so StoreFullReduce gets filled exactly as it is today. The expected text is built in the test with a plain loop. The existing comment says whole numbers drop their decimals and every tier, the last included, is followed by two spaces. So for 100 tiers the content starts "满10减1  满20减2  " and ends "满1000减100  ". That gives 100 pieces in order. With the current single call, a joiner that stopped after two tiers would go unnoticed. With the new case it fails at once.

The same hundred-tier list is then asked for twice, and both results must equal the expected text. Right after that, a one-tier list must give just "满10减1  ". This is aimed at a builder kept between calls. If such a builder is not reset, the second call would return the text twice over, and the short list would come back with the long list's text in front of it. I also check that the long list still gives 满减 for type 2 and 减 for type 1. A cache keyed on the list alone, ignoring the type, would then show up. Building the expected string in the test with a loop keeps the assertion readable and does not tie it to any joining method.

For the discount I add quotients that need rounding and whose one-decimal form is clear however the rounding is done. For 1.0 over 3 the figure is 3.333…, giving 3.3. For 5.0 over 6 it is 8.333…, giving 8.3. For 8.0 over 9 it is 8.888…, giving 8.9. None of these lies on a half, so half-up and half-even agree. That keeps the test from fixing a rounding mode that the code may not have. I leave out whole quotients such as 8.0 over 10. The lines do not show whether those would print 8折 or 8.0折, and guessing would pin behaviour nobody has decided. After these cases, 2.0 over 3 is checked again for 6.7, and the bare 折 for a null special price is checked again. A shared formatter or a cached last figure would then have to give the right answer after other inputs, not only as the first call.

In tagTextsByType the tags of a kind are never checked in falling type order. I add the presented kind in the reverse order, 3, 2, 1, which must read "买3送1 买赠 赠". The existing check that type 2 content is the unchanged "买3送1" moves to straight after that reversed call. A cache that remembered the type-3 result for "买3送1" and handed it back for type 2 would then break the tag check. I use the presented kind because its type-2 content is the one the file already shows as passed through unchanged. I do not claim the same for kinds whose content the test does not pin.

The helper needs java.util.List, which is not imported yet, so I add that import. I also extend the header comment so it says the file now covers long tier lists, more rounded discounts and repeated calls. The comment above the existing content check describes that check, so it moves with it.

Under the current code every new case should already pass. If the current getFullReduceData or getDiscountData behaves as the existing assertions describe, the longer list and the extra figures follow from the same rules. The value comes when CarouseDataUtil is tuned. The two ways it can go wrong, dropped or doubled tier text and stale tags or figures, then fail here with the exact expected string shown next to the wrong one.

@@ -3,7 +3,9 @@
  * CarouseData they return. tagTextsByType covers the tag that each promotion kind gives for each
  * type number and the null returned when there is no text. fullReduceAndNumericDiscountTexts
  * covers the joined tier text for full-reduce tiers and the discount figure derived from price and
- * special price.
+ * special price. Long tier lists, discounts that need rounding and the same factory called again
+ * or in another type order are covered too, so that a faster CarouseDataUtil still joins every
+ * tier and carries nothing from one call into the next.
  */
 package com.prinorio.cooperate.main.views.carouse;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,7 +44,10 @@
         // Full discount: a given activity name is the tag, else the type picks it.
         assertTags("折 满量折 第2件8折", CarouseDataUtil.getFullDiscount(null, "|", 1),
                 CarouseDataUtil.getFullDiscount(null, "|", 2), CarouseDataUtil.getFullDiscount("第2件8折", "|", 2));
-        // The text passed in comes back unchanged as the content.
+        // The same text asked for in the reverse type order keeps each type's own tag, and the
+        // text passed in still comes back unchanged as the content.
+        assertTags("买3送1 买赠 赠", CarouseDataUtil.getPresentedData("买3送1", 3),
+                CarouseDataUtil.getPresentedData("买3送1", 2), CarouseDataUtil.getPresentedData("买3送1", 1));
         assertEquals("买3送1", CarouseDataUtil.getPresentedData("买3送1", 2).content);
 
         // No text, no tag.
@@ -66,6 +72,18 @@
         assertEquals("满减", reduce.tag);
         assertEquals("减", CarouseDataUtil.getFullReduceData(Collections.singletonList(
                 gson.fromJson("{\"full\":30,\"reduce\":5}", StoreFullReduce.class)), 1).tag);
+        // A long tier list is joined in order with nothing dropped, and asking twice for the same
+        // list gives the same text, so no state is carried over from one call to the next.
+        List<StoreFullReduce> many = wholeTiers(100);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 100; i++) expected.append("满").append(i * 10).append("减").append(i).append("  ");
+        assertEquals(expected.toString(), CarouseDataUtil.getFullReduceData(many, 2).content);
+        assertEquals(expected.toString(), CarouseDataUtil.getFullReduceData(many, 2).content);
+        // A shorter list right after a longer one keeps only its own tier, and the type still
+        // picks the tag for the same list.
+        assertEquals("满10减1  ", CarouseDataUtil.getFullReduceData(wholeTiers(1), 2).content);
+        assertEquals("满减", CarouseDataUtil.getFullReduceData(many, 2).tag);
+        assertEquals("减", CarouseDataUtil.getFullReduceData(many, 1).tag);
         // An empty list and a null list both give no tag.
         assertNull(CarouseDataUtil.getFullReduceData(new ArrayList<StoreFullReduce>(), 2));
         assertNull(CarouseDataUtil.getFullReduceData(null, 2));
@@ -77,8 +95,26 @@
         // 10 = 6.666…, shown to one decimal as 6.7.
         assertEquals("6.7折", CarouseDataUtil.getDiscountData(0, 3, 2.0).tag);
         assertEquals("折", CarouseDataUtil.getDiscountData(0, 10, null).tag);
+        // More figures that need rounding, none of them on a half: 1.0 / 3, 5.0 / 6 and 8.0 / 9
+        // times ten. Then the earlier figure and the bare tag again, so that a shared formatter
+        // or a remembered result cannot leave one call's figure behind for the next.
+        assertEquals("3.3折", CarouseDataUtil.getDiscountData(0, 3, 1.0).tag);
+        assertEquals("8.3折", CarouseDataUtil.getDiscountData(0, 6, 5.0).tag);
+        assertEquals("8.9折", CarouseDataUtil.getDiscountData(0, 9, 8.0).tag);
+        assertEquals("6.7折", CarouseDataUtil.getDiscountData(0, 3, 2.0).tag);
+        assertEquals("折", CarouseDataUtil.getDiscountData(0, 10, null).tag);
         // A zero price gives no tag at all, even when there is a special price.
         assertNull(CarouseDataUtil.getDiscountData(0, 0, 5.0));
+    }
+
+    /** Builds count whole-number tiers, the i-th (from 1) having full i × 10 and reduce i. */
+    private static List<StoreFullReduce> wholeTiers(int count) {
+        Gson gson = new Gson();
+        List<StoreFullReduce> tiers = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            tiers.add(gson.fromJson("{\"full\":" + i * 10 + ",\"reduce\":" + i + "}", StoreFullReduce.class));
+        }
+        return tiers;
     }
 
     /**
